Base settings still in the old format can lose their exception handlers. If turning a single handler id into a stored key fails, the bare id is saved as though it were the key and the row counts as migrated. If a list fails, the settings report no handlers until a later attempt succeeds. A leftover list under another handling way never finishes.

Rows should count as migrated only when their handler ids, under any handling way, are really converted. Until then callers should get the old ids as handlers. Blank or non-id entries should neither become handlers nor block migration.

I start from the rule that decides when an old row is finished. After the optional conversion, the present code looks only at the text of the handler value: if it contains no comma, datasrc becomes 0. That check stands in for "the conversion worked", and the two are not the same thing. A foreign key has no comma, but neither does a single plain user id that was never converted.

Take a row with datasrc 1, the DESIGNATED_PERSON way and the value "11", and suppose addData returns -1. The value stays "11", the comma check passes, and datasrc is set to 0. From then on "11" is read as a foreign key, so getData is asked for key 11 rather than for person 11. The result is probably empty, and at worst somebody else's list. With datasrc at 0 the block is not entered again, so the mistake is permanent.

A list behaves differently but not well. With "11,12" and the same -1, the comma keeps datasrc at 1, so a later call tries again, which is right. In the meantime, though, the handler resolution accepts only rows with datasrc 0, so it passes -1 to getData and the caller probably receives an empty list. The two ids are sitting in the entity and nobody uses them.

The third gap is the handling way. Conversion happens only under DESIGNATED_PERSON, while the comma check applies to every way. A row set to APPLICANT that still carries "11,12" is never converted and never passes the check, so each call drops the cache entry and goes through the block for nothing. The same row carrying just "11" passes at once and has its raw id stored as a key, without addData being involved at all.

All three come from one cause: the outcome of the migration is inferred from the shape of a string. I want the conversion to report its own outcome. A private method, migrateOldHandlerUser, does the work and returns true only when nothing of the old format remains in the value. The block in execute then sets datasrc to 0 on that answer and on nothing else.

A smaller repair would be to remember whether addData returned -1 and combine that with the comma check. That mends the single id under DESIGNATED_PERSON, but the other handling ways stay broken and the string test stays in charge. Another option is to clear the handler value for ways that do not use it. I reject that because it throws away people an administrator once chose, who may matter again if the way is switched back. Converting whatever ids are there loses nothing and lets every row finish.

The old value also needs stricter reading. Splitting an empty string on a comma yields one empty element, so today a designated row with no handlers sends addData a person with an empty id. A value of "," yields no elements at all, so addData receives an empty list, and if that gives -1 the comma keeps the row unmigrated. I put the parsing in parseOldHandlerUserIds, which trims each piece and keeps only positive whole numbers. Spaces, blanks, "0" and "-1" are not handlers, and neither is text, since the handler list is typed as Long and could not hold it anyway.

When parsing finds no ids, there is nothing to convert and the row can be finished. An empty or null value can stay as it is, because the resolution already treats that as no key. Something like "," cannot stay, since Long.parseLong would throw on it as soon as datasrc is 0. For that case I store "-1", the number the resolution already uses to mean that there is no key. I prefer it to an empty string because an update might skip empty values, which I would have to check in the DAO; "-1" does not depend on that.

The second half is what callers see while a row is unconverted. I move the handler resolution into resolveHandlerUserIds, which returns the parsed old ids when datasrc is still 1 and otherwise follows the present path: the key is read from the value when datasrc is 0, -1 is used when the value is empty, and each returned record's id is parsed. This works because the migration runs earlier in execute, so a 1 at this point can only mean that the conversion has just failed.

Going back to the examples, "11" with a failed conversion now keeps datasrc at 1, keeps "11" in the entity and yields a handler list of 11. "11,12" yields 11 and 12 instead of whatever key -1 gives. If addData returns 2048 on a later call, the value becomes "2048", datasrc becomes 0, and the list comes from getData(2048) as it does today. A successful conversion of a clean designated list is unchanged.

There are differences a caller can notice. Rows under other handling ways may now come back with their leftover people in the handler list, where a list used to give nothing. Code that acts on the handlers probably checks the way first, but that is worth confirming. Also, ids taken directly from the old value do not pass through getData, so if that lookup leaves out departed users, they can appear until the conversion succeeds. I accept that for a temporary state, because an empty handler list is the worse answer.

Retrying has a cost. A single id whose conversion keeps failing now repeats the cache removal and the addData call on every request, as a list already does. That is the price of not recording a false success, and it ends with the first key returned. Two requests arriving together can still both convert the same row, as they can now; I leave that alone, since it needs locking and is a separate question.

Callers keep the same constructors. Most of them, GetIsEnableShowSysFieldCmd among them, pass false and skip the handler resolution, yet they still run the migration, so the corrected finishing rule protects them too. NodeMenuServiceImpl uses the one-argument constructor and therefore does receive the handler list. The comment on the null handling way has to change as well, because it justifies the fallback by a DESIGNATED_PERSON comparison that no longer follows it.

Tests should mock multiOrgUtil and the DAO. With addData returning -1, "11" must leave datasrc at 1, cause no update, and give a list of 11; "11,12" must give both ids. With a key returned, the value must be that key, datasrc 0, and one update made, under DESIGNATED_PERSON and APPLICANT alike. An empty value and "," must finish without addData being called, with "," stored as "-1". A mixed value such as "11, ,x" should pass exactly one person to addData.

@@ -1,7 +1,8 @@
 /*
  * Builds one tenant's workflow base settings. It reads them from the module cache under the user's
  * lower-case tenant key, or on a miss from BaseSetDao, and then caches the result. When no row
- * exists it assembles defaults in memory, and a row with datasrc 1 is migrated and saved.
+ * exists it assembles defaults in memory, and a row with datasrc 1 is migrated and saved. If its
+ * handler ids cannot be turned into a key yet, it stays unmigrated and the old ids are used.
  * Deployment and property flags then switch off DING receipts and e-search. When needAll is true,
  * the default of the one-argument constructor, it also resolves the exception-handler key into
  * user ids and the three select/exclude pairs of range keys into PATH browser lists.
@@ -180,45 +181,23 @@
             // cached null, is removed so the next call queries the DAO again.
             baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"WORKFLOW_APPLYSET",user.getTenantKeyLower());
         }
-        // Stored rows whose handling way is null also fall back to the applicant, so the
-        // DESIGNATED_PERSON comparison below always sees a value.
+        // Stored rows whose handling way is null also fall back to the applicant, so callers
+        // always see a value.
         if (null == baseSetInfo.getExceptionHandleWay()) {
             // 异常处理默认为流程申请人
             baseSetInfo.setExceptionHandleWay(ExceptionHandleWayEnum.APPLICANT);
         }
 
 
-        // datasrc 1 marks settings still in the old format, which are converted once. A designated
-        // exception handler list becomes a multi-org foreign key, then datasrc is set to 0 and the
-        // row is saved once the value holds no list, so later calls skip this block. The cache entry is dropped first so the
-        // old cached copy is not served again.
+        // datasrc 1 marks settings still in the old format, which are converted once. The old
+        // handler ids become a multi-org foreign key, whatever the handling way is. Only then is
+        // datasrc set to 0 and the row saved, so later calls skip this block; after a failed
+        // conversion datasrc stays 1 and the next call tries again. The cache entry is dropped
+        // first so the old cached copy is not served again.
         if(baseSetInfo.getDatasrc() == 1 ){
             baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"WORKFLOW_APPLYSET",user.getTenantKeyLower());
             //需要从老数据表中拉数据了
-            //判断异常处理指定人
-            if (baseSetInfo.getExceptionHandleWay() == ExceptionHandleWayEnum.DESIGNATED_PERSON) {
-                List<Map<String, Object>> handerlUserList = new ArrayList<Map<String, Object>>();
-                // e.g. a stored "11,12" becomes two PERSON maps with ids "11" and "12", which
-                // addData stores under the exception-handler scene, returning one foreign key for
-                // both.
-                String[] handlerUser = Util.null2String(baseSetInfo.getExceptionHandleUser()).split(",");
-                for (String handlerUserId : handlerUser) {
-                    Map<String, Object> handerMap = new HashMap<String, Object>();
-                    handerMap.put("id", handlerUserId);
-                    handerMap.put("_entityType", MultiOrgTypeEnum.PERSON.getName());
-                    handerlUserList.add(handerMap);
-                }
-                Long foreignKey = multiOrgUtil.addData(handerlUserList, MultiOrgSceneEnum.WFP_APPLYSET_EXCEPTIONHANDLEUSER, user);
-                // When addData returns -1 the old comma list stays, so the check below leaves
-                // datasrc at 1 and the migration is tried again on the next call.
-                if (-1L != foreignKey) {
-                    baseSetInfo.setExceptionHandleUser(foreignKey+"");
-                }
-            }
-
-            // A single plain id with no comma also passes, so it is saved unchanged as the handler
-            // value, stamped with the current module and update time.
-            if (!Util.null2String(baseSetInfo.getExceptionHandleUser()).contains(",")) {
+            if (migrateOldHandlerUser(baseSetInfo)) {
                 baseSetInfo.setDatasrc(0);
                 baseSetInfo.setSdkModule(ModuleUtil.getModule());
                 baseSetInfo.setUpdateTime(DateTimeUtil.getCurrentDate());
@@ -233,23 +212,8 @@
         }
 
         if(needAll) {
-            long handlerUser = -1L;
-            // Only rows with datasrc 0 hold a numeric key here; otherwise -1 is passed. E.g. a
-            // stored "2048" gives key 2048, and a non-numeric value would make parseLong throw out
-            // of execute.
-            if (baseSetInfo != null && baseSetInfo.getDatasrc() == 0 && !"".equals(DataTransUtil.null2String(baseSetInfo.getExceptionHandleUser()))) {
-                handlerUser = Long.parseLong(DataTransUtil.null2String(baseSetInfo.getExceptionHandleUser()));
-            }
-            // Each returned record's id string is parsed into a long; a null or empty result still
-            // sets an empty list, so this path never leaves the handler list null.
-            List<BrowserDataDto> userInfoList = multiOrgUtil.getData(handlerUser, user);
-            List<Long> userIdList = new ArrayList<Long>();
-            if (userInfoList != null && userInfoList.size() > 0) {
-                for (BrowserDataDto userMap : userInfoList) {
-                    userIdList.add(Long.parseLong(Util.null2String(userMap.getId())));
-                }
-            }
-            baseSetInfo.setExecHandlerUserList(userIdList);
+            //解析异常处理指定人
+            baseSetInfo.setExecHandlerUserList(resolveHandlerUserIds(baseSetInfo));
             //解析可选范围
             Long rangeOfAutoApprovalSelectBrowser = baseSetInfo.getRangeOfAutoApprovalSelectBrowser();
             // Each range list starts empty and stays empty when its key is null or below 0.
@@ -314,4 +278,68 @@
         }
         return baseSetInfo;
     }
+
+    /**
+     * Turns the old handler ids into one foreign key, e.g. "11,12" into the key of two PERSON
+     * entries. Returns false, with the old value untouched, when addData yields no key.
+     */
+    private boolean migrateOldHandlerUser(WfpApplyBaseSetEntity baseSetInfo) {
+        List<Long> oldUserIds = parseOldHandlerUserIds(baseSetInfo);
+        if (oldUserIds.isEmpty()) {
+            // Leftovers such as "," cannot be read as a key later, so they become -1, no key.
+            if (!"".equals(Util.null2String(baseSetInfo.getExceptionHandleUser()))) {
+                baseSetInfo.setExceptionHandleUser("-1");
+            }
+            return true;
+        }
+        List<Map<String, Object>> handlerUserList = new ArrayList<Map<String, Object>>();
+        for (Long oldUserId : oldUserIds) {
+            Map<String, Object> handlerMap = new HashMap<String, Object>();
+            handlerMap.put("id", String.valueOf(oldUserId));
+            handlerMap.put("_entityType", MultiOrgTypeEnum.PERSON.getName());
+            handlerUserList.add(handlerMap);
+        }
+        Long foreignKey = multiOrgUtil.addData(handlerUserList, MultiOrgSceneEnum.WFP_APPLYSET_EXCEPTIONHANDLEUSER, user);
+        if (-1L == foreignKey) {
+            return false;
+        }
+        baseSetInfo.setExceptionHandleUser(foreignKey+"");
+        return true;
+    }
+
+    /**
+     * Reads the old comma separated value; pieces that are not positive whole numbers are skipped.
+     */
+    private List<Long> parseOldHandlerUserIds(WfpApplyBaseSetEntity baseSetInfo) {
+        List<Long> userIdList = new ArrayList<Long>();
+        for (String piece : Util.null2String(baseSetInfo.getExceptionHandleUser()).split(",")) {
+            String userId = piece.trim();
+            if (userId.matches("[1-9]\\d*")) {
+                userIdList.add(Long.parseLong(userId));
+            }
+        }
+        return userIdList;
+    }
+
+    /**
+     * Never returns null. A row still at datasrc 1 could not be converted, so its old ids are used.
+     */
+    private List<Long> resolveHandlerUserIds(WfpApplyBaseSetEntity baseSetInfo) {
+        if (baseSetInfo.getDatasrc() == 1) {
+            return parseOldHandlerUserIds(baseSetInfo);
+        }
+        long handlerUser = -1L;
+        // A stored "2048" gives key 2048; a non-numeric value makes parseLong throw.
+        if (baseSetInfo.getDatasrc() == 0 && !"".equals(DataTransUtil.null2String(baseSetInfo.getExceptionHandleUser()))) {
+            handlerUser = Long.parseLong(DataTransUtil.null2String(baseSetInfo.getExceptionHandleUser()));
+        }
+        List<BrowserDataDto> userInfoList = multiOrgUtil.getData(handlerUser, user);
+        List<Long> userIdList = new ArrayList<Long>();
+        if (userInfoList != null) {
+            for (BrowserDataDto userMap : userInfoList) {
+                userIdList.add(Long.parseLong(Util.null2String(userMap.getId())));
+            }
+        }
+        return userIdList;
+    }
 }
